When a discover carousel arrives with incomplete data, it fails silently. A missing carousel binds an empty list, a null track code goes straight into the block view report, and a tap on the more button with no action behind it does nothing except send the analytics event. Whoever investigates an empty block or a dead button has nothing to go on. We want warnings in the device log for such binds and taps, saying what is missing and identifying the block. Complete carousels should log nothing, and what users see and what analytics receives must not change.

The holder is deliberately tolerant of gaps in its data. In onBind, the chain item?.carousel?.items ends in emptyList(), so a null carousel produces a block without items, and trackBlockView is called with whatever item?.carousel?.trackCode gives, including null. In the click handler, the action is reached through a chain of safe calls ending in let, so a missing link means that perform is never called. None of these paths leaves any trace. The tolerance is right for users, but it makes a data problem look the same as a layout or adapter problem.

I want to keep that tolerance and add a warning beside it. On a bind, the cases worth naming are no carousel, no items, no track code, and a button that exists but carries no action. The last one matters because its text is still put on moreButton, so the user may be invited to tap something that cannot respond. A carousel with no button at all is probably legitimate, so I don't report it on bind. If somebody taps moreButton anyway, the tap itself is reported, because at that point an action really was expected.

One line per problem would be simpler to write, but a single bind can have several gaps, and separate lines get interleaved with other log output. I therefore collect the gaps into a list and write one warning, or none if the list is empty. Each message ends with the block type, adapterPosition and the track code. The block type is needed because DiscoverAdapter creates this holder both with "discover_carousel" and with "discover_group", and the class name alone would not tell the two apart. I use the platform's Log at warning level and send no extra analytics event, since new events would change the data that analytics receives.

Take a null item bound at position 3 in a "discover_group" block. Today the list is emptied, the block view is reported with a null track code, and nothing is logged. With the change, the same two things happen, followed by the warning "Incomplete bind (no carousel): blockType=discover_group, position=3, trackCode=null". When the carousel is null I stop at that one problem, because also listing missing items and a missing track code would only repeat the same cause.

Now take a carousel with items, track code "abc" and a button whose action is null, at position 0 in a "discover_carousel" block. Today a tap skips perform and sends feed_carousel_click_more_button with "abc". Afterwards the event is the same, but the bind has already warned with "button without action", and the tap warns "More button tapped with no action: blockType=discover_carousel, position=0, trackCode=abc". This example also shows that the comment above moreButton is too broad: it says that the event goes out with a null track code whenever the carousel, button or action is missing, although a missing action leaves the carousel's own code in place. I correct that sentence while adding the warning to it.

The handler still reads item at the moment of the click, so the warning describes the most recently bound item, just as perform and the event do. The position may be -1 if the tap arrives while the holder has no adapter position, which is harmless in a log message. Rebinding the same incomplete item while scrolling repeats its warning. I accept that, because remembering which items were already reported would add state to a holder that is reused for different items.

A test should capture the log and bind a complete carousel, expecting no warning. It should then bind a null item, a carousel with both an empty list and a null track code, and one whose button lacks an action, expecting exactly one warning each with the right problems named. For taps, it should check that a missing action gives one warning and still sends the event, and that a present action is performed once without a warning.

@@ -6,6 +6,7 @@
  */
 package com.vk.discover.holders
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,13 +28,16 @@
     private val titleView = itemView.findView<TextView>(R.id.discover_carousel_title)
     /**
      * The handler reads item when the click happens, so it acts on the most recently bound item. A
-     * missing carousel, button or action skips perform, but the analytics event is still sent,
-     * with a null track code.
+     * missing carousel, button or action skips perform and logs a warning, but the analytics event
+     * is still sent. Its track code is null when the carousel is missing or has none.
      */
     private val moreButton = itemView.findView<TextView>(R.id.discover_carousel_button).apply {
         setOnClickListener {
-            item?.carousel?.button?.action?.let {
-                it.perform(context)
+            val action = item?.carousel?.button?.action
+            if (action != null) {
+                action.perform(context)
+            } else {
+                Log.w(TAG, "More button tapped with no action: ${describeBlock(item)}")
             }
             Analytics
                 .event("feed_carousel_click_more_button")
@@ -49,7 +53,31 @@
         // A null carousel binds an empty list, so no items from an earlier bind stay visible.
         itemsAdapter.setItems(item?.carousel?.items ?: emptyList())
         BaseDiscoverHolder.trackBlockView(blockType, item?.carousel?.trackCode, adapterPosition, "discover")
+        logBindProblems(item)
     }
+
+    /**
+     * Writes a single warning that names everything the bound item lacks, or nothing if it is
+     * complete. A carousel without any button is not treated as a problem.
+     */
+    private fun logBindProblems(item: DiscoverItem?) {
+        val problems = mutableListOf<String>()
+        val carousel = item?.carousel
+        if (carousel == null) {
+            problems += "no carousel"
+        } else {
+            if (carousel.items.isNullOrEmpty()) problems += "no items"
+            if (carousel.trackCode == null) problems += "no track code"
+            val button = carousel.button
+            if (button != null && button.action == null) problems += "button without action"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Incomplete bind (${problems.joinToString()}): ${describeBlock(item)}")
+        }
+    }
+
+    private fun describeBlock(item: DiscoverItem?): String =
+        "blockType=$blockType, position=$adapterPosition, trackCode=${item?.carousel?.trackCode}"
 
     private fun onMoreClicked() {
         if (blockType == "games_carousel") Games.trackMoreClick("discover_block")
@@ -62,4 +90,8 @@
             addItemDecoration(CarouselItemDecoration())
         }
     }
+
+    private companion object {
+        private const val TAG = "CarouselHolder"
+    }
 }
